In the document viewer activity, the key handling and the document opening both put their main work inside an else branch whose other side has already ended the method's job. The real path sits a level deeper than needed, and the null checks on the converter end up nested inside it. Make both methods read straight down, with no change in behaviour, so later changes are easier to make safely.

Two methods share the same awkward shape. In onKeyDown, the first branch returns true when mRootview consumes the key, yet everything after it still sits in an else, with the mConverter check nested a level further in. In open, a null uri leads to finish() and nothing more, while decoding the path, creating the callback and creating the converter all live in the else, with the start-or-error decision nested inside that. In both, the exceptional case is short and settled at the top, and the indentation makes the ordinary case look conditional on more than it is.

I want the short case to leave the method and the ordinary case to follow at the method's own level. In onKeyDown the return is already there, so the else simply has no job. In open there is no return after finish(), so one becomes necessary: without it a null uri would fall through to uri.getEncodedPath() and throw. That is the only spot where flattening could go wrong. I considered inverting the test in open to uri != null, but that keeps the nesting and pushes the finish() case to the bottom. Pulling the converter handling into helper methods would also be more machinery than a dozen lines deserve.

The last decision in open stays an if/else. Starting the converter and calling displayError() are two equal outcomes, not a guard followed by the main work, so a second early return would hide that symmetry. I also keep the order of calls as it is: path, log line, callback, converter, then start or error. mConverter is still assigned before it is tested, including when the factory gives null, so a later key press sees the same field value as it does today.

Take an intent whose data is file:///sdcard/a%20b.docx. Today the else branch decodes the path to /sdcard/a b.docx, logs "open /sdcard/a b.docx" and starts the converter if there is one; the flattened method does exactly that. With no data, today finish() runs and the else is skipped; afterwards finish() runs and the return skips the same statements, leaving mConverter untouched. For a Back press that mRootview does not consume, with a converter present, mConverter.finish() runs once and the result of super.onKeyDown is returned, both before and after. If mRootview consumes the key, the result is true and the converter is left alone in either form.

No signature changes, so LocalPPTActivity, which builds an intent for ViewerActivity, needs nothing. The comment above the key handling still describes what happens. A test should pin down the null-data case above all: finish() is called and no converter is created. Beyond that it is worth checking that a null converter leads to displayError(), that an unconsumed key finishes the converter before default handling, and that a consumed key does not finish it.

@@ -70,13 +70,13 @@
         // converter is finished before default handling, for example Back closing the activity.
         if (mRootview.onKeyDown(keyCode, event)) {
             return true;
-        } else {
-            if (mConverter != null) {
-                mConverter.finish();
-            }
+        }
 
-            return super.onKeyDown(keyCode, event);
+        if (mConverter != null) {
+            mConverter.finish();
         }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -93,16 +93,17 @@
         Uri uri = getIntent().getData();
         if (uri == null) {
             finish();
+            return;
+        }
+
+        String path = Uri.decode(uri.getEncodedPath());
+        Log.d("soar", "open " + path);
+        IConvertCallback callback = CallbackFactory.createCallback(mRootview, path);
+        mConverter = ConverterFactory.createConverter(mInstance, callback, path);
+        if (mConverter != null) {
+            mConverter.start();
         } else {
-            String path = Uri.decode(uri.getEncodedPath());
-            Log.d("soar", "open " + path);
-            IConvertCallback callback = CallbackFactory.createCallback(mRootview, path);
-            mConverter = ConverterFactory.createConverter(mInstance, callback, path);
-            if (mConverter != null) {
-                mConverter.start();
-            } else {
-                mRootview.displayError();
-            }
+            mRootview.displayError();
         }
     }
 }
